The remember helpers in SliderStates each repeat the same slot logic: read the remembered value, rebuild it when a key changed or the slot is empty, store it. This appears twice per function. rememberRangeState and rememberState also each copy the same trace-context enter/restore block around object creation. Four copies of the slot pattern and two of the trace pattern make it easy for one site to drift, for example by reordering composer calls. The helpers should share one implementation of each pattern, with identical composer call order, creation timing and returned objects.

Four public helpers share one shape: rememberParams, rememberRangeState, rememberState and updateState. Each, except updateState, asks the composer whether a key changed, reads composer.rememberedValue(), and compares the result with EmptyHolder.EMPTY. When either condition holds, it builds a new object and stores it with composer.updateRememberedValue. It then casts the slot to the expected type. After that the same steps run again for the effect closure (a LambdaClosure or a SliderEffect), before the object and the effect go to ds.b. That makes eight copies of one five-line idiom across the four functions.

Two of those creations are not plain constructor calls. rememberRangeState and rememberState wrap construction in a trace context. They take TraceUtils.current(), read its observer when there is one, enter it, build the object, and restore context, previous state and observer in a finally block. That block is duplicated word for word apart from what it builds. The comment in rememberRangeState about restoring even when the vector conversion throws applies to both.

The duplication matters because of the rule stated at the top of the class. The composer matches rememberedValue and changed calls by position, so their order must not change between compositions. Each copy obeys that rule on its own today. A later change to one copy, such as checking the slot before asking changed, or calling updateRememberedValue only in some branches, would break slot matching at that site alone. One implementation of the idiom puts the ordering in one place.

I plan two private static helpers. The first, rememberIfChanged, takes the composer, an already computed boolean saying whether the key changed, and a Supplier of the new value. It reads rememberedValue, and when the boolean is true or the slot is EMPTY it calls the supplier and stores the result. It returns the slot contents as Object, and callers keep their casts as now. The second, createTraced, takes a Supplier, runs it inside the trace context, and restores the context in finally, exactly as the inline blocks do.

The boolean is a plain parameter and not a supplier, and that choice is deliberate. Java evaluates arguments before the call, so composer.changed(...) still runs before composer.rememberedValue(), which is the order every call site has today. A lazy predicate would move changed after rememberedValue and shift the composer's entries. In rememberParams and rememberRangeState the non-short-circuit | stays where it is. Both changed calls still run on every pass before the helper reads the slot, so the comment about it stays true.

The lambda also has to be lazy for the trace context, and a Supplier gives that. In the current code TraceUtils.current() and TraceUtils.enter run only inside the branch that creates a new object. With createTraced nested inside the supplier passed to rememberIfChanged, that still holds. When the slot already holds a live RangeSliderState and the key is unchanged, no trace context is entered and config.toVector is not invoked. Passing a constructed value instead would convert the vector on every composition, a real behaviour change.

I considered also folding the ds.b call into a single "remember effect and register" helper. ds.b is called here with a SliderParams, a RangeSliderState and a SliderValueState. Its first parameter is probably Object, but that still has to be checked, so I leave the ds.b calls at their sites. The saving would be one line per site, and it would tie the helper to an external signature. I also leave typeIndex alone. Its nested branches are awkward, but they are a different concern from the remember pattern this change is about.

In rememberState the int holderChanged currently holds 1 or 0 from a ternary and is only tested with != 0. I turn it into a boolean with the same expression and the same operator order: ((changed & 14) ^ 6) > 4 && composer.changed(holder) || (changed & 6) == 4. With changed 0, (0 ^ 6) is 6, which is greater than 4, so composer.changed(holder) decides both before and after. With changed 4, (4 ^ 6) is 2, so the && short-circuits and composer.changed is not called, and (4 & 6) == 4 makes it true. With changed 2, (2 ^ 6) is 4, not greater than 4, and (2 & 6) is 2, so it is false without asking the composer. These match the existing comment, which stays correct.

updateState never recreates its state or its effect, since it checks only for EMPTY. With the shared helper that becomes rememberIfChanged(composer, false, ...). Passing false reproduces "only when empty", and the call order is still a single rememberedValue followed by at most one updateRememberedValue. updateTarget is still called between the two slots with the same flags expression, so its comment about 0x30 is untouched.

Lambda capture needs care. Every variable the suppliers use has to be effectively final. The method parameters sliderValueState, start, end, holder, bo and str are never reassigned. The locals config, params, rangeState and valueState are each assigned once. The old code reassigned remembered inside the if, and that variable disappears with the change, so the captured names are clean. createTraced is generic over its result, so the RangeSliderState and SliderValueState constructions need no extra cast inside the supplier.

On the first composition of rememberRangeState, the slot is EMPTY. Before and after, the trace context is entered, end is converted to an AnimVector and reset, a RangeSliderState is built and stored, and then updateRange is called with 0. On a later composition with the same sliderValueState, composer.changed returns false and the slot is not EMPTY. Before and after, the stored instance is returned, no trace context is touched, and no vector is built. If the vector conversion throws, the exception leaves through createTraced's finally, which restores context, previous and observer. It then propagates out of rememberIfChanged before updateRememberedValue, just as it left the old if block before the store.

The public surface is the same: signatures, return values, updateRange, which SliderUpdate calls, and the restart-scope logic. The new helpers are private. The only new dependency is java.util.function.Supplier from the standard library, which needs an import. A small cost is a lambda allocation per remember call on every composition, even when nothing is rebuilt. That is cheap next to the composer bookkeeping already done there, and I accept it for a single shared implementation.

A test should pin down the composer call sequence. A recording composer should see changed, rememberedValue, and updateRememberedValue only on the first pass or after a key change, in the same order for all four helpers as today. For rememberRangeState it should assert that TraceUtils.enter and restore run once on the first composition and not at all on a later composition with the same key. It should also assert that restore still runs when toVector throws.

For rememberState, the test should cover changed values 0, 2 and 4. It should assert that composer.changed(holder) is asked only for 0, that 4 forces a new SliderValueState, and that 2 keeps the old one. For updateState it should confirm that a new bo never creates a new state or effect and only reaches updateTarget.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.function.Supplier;
 
 public abstract class SliderStates implements SliderOwner {
     /**
@@ -68,21 +69,14 @@
      */
     public static final SliderParams rememberParams(SliderValueState sliderValueState, SliderConfig sliderConfig, String str, Composer composer) {
         boolean stateChanged = composer.changed(sliderValueState);
-        Object remembered = composer.rememberedValue();
-        if (stateChanged || remembered == EmptyHolder.EMPTY) {
-            remembered = new SliderParams(sliderValueState, sliderConfig, str);
-            composer.updateRememberedValue(remembered);
-        }
-        SliderParams params = (SliderParams)remembered;
+        SliderParams params = (SliderParams)rememberIfChanged(composer, stateChanged,
+                () -> new SliderParams(sliderValueState, sliderConfig, str));
         // The non-short-circuit | makes both changed calls run on every pass, which keeps the
         // composer's recorded entries in the same order; the effect is rebuilt when either the
         // value state or the params instance differs.
         boolean paramsChanged = composer.changed(sliderValueState) | composer.changedInstance(params);
-        Object effect = composer.rememberedValue();
-        if (paramsChanged || effect == EmptyHolder.EMPTY) {
-            effect = new LambdaClosure(11, sliderValueState, params);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = rememberIfChanged(composer, paramsChanged,
+                () -> new LambdaClosure(11, sliderValueState, params));
         ds.b(params, (Function1)effect, composer);
         // While running, a stored animation snapshot gets new initial and target offsets and a
         // converted modifier from the current segment; with no snapshot, nothing is updated.
@@ -107,33 +101,18 @@
     public static final RangeSliderState rememberRangeState(SliderValueState sliderValueState, Float start, Float end, SliderModifier sliderModifier, Composer composer, int changed) {
         SliderConfig config = SliderConfig.FLOAT;
         boolean stateChanged = composer.changed(sliderValueState);
-        Object remembered = composer.rememberedValue();
-        if (stateChanged || remembered == EmptyHolder.EMPTY) {
-            // Creation runs inside a trace context whose previous state and observer are restored
-            // in finally, even when the vector conversion throws.
-            TraceContext context = TraceUtils.current();
-            Function1 observer = context != null ? context.observer() : null;
-            TraceContext previous = TraceUtils.enter(context);
-            RangeSliderState created;
-            try {
-                AnimVector vector = (AnimVector)config.toVector.invoke(end);
-                vector.reset();
-                created = new RangeSliderState(sliderValueState, start, vector, config);
-            } finally {
-                TraceUtils.restore(context, previous, observer);
-            }
-            composer.updateRememberedValue(created);
-            remembered = created;
-        }
-        RangeSliderState rangeState = (RangeSliderState)remembered;
+        // The vector conversion runs only when a new range state is created.
+        RangeSliderState rangeState = (RangeSliderState)rememberIfChanged(composer, stateChanged,
+                () -> createTraced(() -> {
+                    AnimVector vector = (AnimVector)config.toVector.invoke(end);
+                    vector.reset();
+                    return new RangeSliderState(sliderValueState, start, vector, config);
+                }));
 
         updateRange(sliderValueState, rangeState, start, end, sliderModifier, composer, 0);
         boolean rangeChanged = composer.changed(sliderValueState) | composer.changed(rangeState);
-        Object effect = composer.rememberedValue();
-        if (rangeChanged || effect == EmptyHolder.EMPTY) {
-            effect = new LambdaClosure(12, sliderValueState, rangeState);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = rememberIfChanged(composer, rangeChanged,
+                () -> new LambdaClosure(12, sliderValueState, rangeState));
         ds.b(rangeState, (Function1)effect, composer);
         return rangeState;
     }
@@ -271,32 +250,15 @@
     public static final SliderValueState rememberState(MutableTransitionState holder, String str, Composer composer, int changed) {
         // With changed 4 the holder counts as changed without asking the composer; with 2 or 6 it
         // counts as unchanged; with 0, or when bit 8 is set, composer.changed(holder) decides.
-        int holderChanged = ((changed & 14) ^ 6) > 4 && composer.changed(holder) || (changed & 6) == 4 ? 1 : 0;
-        Object remembered = composer.rememberedValue();
-        if (holderChanged != 0 || remembered == EmptyHolder.EMPTY) {
-            TraceContext context = TraceUtils.current();
-            Function1 observer = context != null ? context.observer() : null;
-            TraceContext previous = TraceUtils.enter(context);
-            SliderValueState created;
-            try {
-                created = new SliderValueState(holder, null, str);
-            } finally {
-                TraceUtils.restore(context, previous, observer);
-            }
-            composer.updateRememberedValue(created);
-            remembered = created;
-        }
-        SliderValueState valueState = (SliderValueState)remembered;
+        boolean holderChanged = ((changed & 14) ^ 6) > 4 && composer.changed(holder) || (changed & 6) == 4;
+        SliderValueState valueState = (SliderValueState)rememberIfChanged(composer, holderChanged,
+                () -> createTraced(() -> new SliderValueState(holder, null, str)));
         composer.startReplaceGroup(-1356407283);
         // The target is pushed on every composition, not only when the state is created.
         valueState.updateTarget(holder.state.getValue(), composer, 0);
         composer.endGroup(false);
         boolean stateChanged = composer.changed(valueState);
-        Object effect = composer.rememberedValue();
-        if (stateChanged || effect == EmptyHolder.EMPTY) {
-            effect = new SliderEffect(valueState, 1);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = rememberIfChanged(composer, stateChanged, () -> new SliderEffect(valueState, 1));
         ds.b(valueState, (Function1)effect, composer);
         return valueState;
     }
@@ -307,22 +269,43 @@
      * also created only once.
      */
     public static final SliderValueState updateState(Boolean bo, String str, Composer composer, int changed) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == EmptyHolder.EMPTY) {
-            remembered = new SliderValueState(new MutableTransitionState(bo), null, str);
-            composer.updateRememberedValue(remembered);
-        }
-        SliderValueState valueState = (SliderValueState)remembered;
+        SliderValueState valueState = (SliderValueState)rememberIfChanged(composer, false,
+                () -> new SliderValueState(new MutableTransitionState(bo), null, str));
         // The flags passed on keep changed & 14 and always set 0x30; for example changed 6 becomes
         // 0x36.
         valueState.updateTarget(bo, composer, changed & 8 | 0x30 | changed & 14);
-        Object effect = composer.rememberedValue();
-        if (effect == EmptyHolder.EMPTY) {
-            effect = new SliderEffect(valueState, 0);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = rememberIfChanged(composer, false, () -> new SliderEffect(valueState, 0));
         ds.b(valueState, (Function1)effect, composer);
         return valueState;
+    }
+
+    /**
+     * Reads the remembered slot and replaces it with factory's result when changed is true or the
+     * slot is EMPTY. changed is computed by the caller before this call, so any composer.changed
+     * calls still come before rememberedValue, in the order the composer expects.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyHolder.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Runs factory inside the current trace context; the previous state and observer are restored
+     * in finally, even when factory throws.
+     */
+    private static <T> T createTraced(Supplier<T> factory) {
+        TraceContext context = TraceUtils.current();
+        Function1 observer = context != null ? context.observer() : null;
+        TraceContext previous = TraceUtils.enter(context);
+        try {
+            return factory.get();
+        } finally {
+            TraceUtils.restore(context, previous, observer);
+        }
     }
 
     // rethrows any throwable without declaring it
